GraphQl failures are not reported reliably when the server's `errors` array has an unusual shape. `executeWithErrors` returns a null error for a non-empty array in which no entry has a usable message, so a failed query looks like a clean one. In both `execute` and `executeWithErrors`, an entry that is not an object, or a `message` that is an object or array, crashes the call with a parsing exception. Any non-empty array should count as a failure in both, with identical wording. An entry that is plain text should serve as its own message. Well-formed responses must behave as they do now.

Both methods read the `errors` array of a GraphQl response, but each has its own version of that reading, and the two versions disagree. `execute` drops an empty array with `takeIf { it.isNotEmpty() }`, collects the messages, and falls back to "The server could not do that." when the joined text is blank. `executeWithErrors` has no emptiness check and no fallback. It joins whatever it finds and turns a blank result into null.

That null is ambiguous. It is what a caller gets when the array is missing or empty, which is a success, and also when the array has entries but none of them has a usable message, which is a failure. The comments in the method say so openly: null means no usable error text. A caller can hardly use that definition, because what it needs to know is whether the query failed. Callers destructure the pair into data and error, so a lost error probably reads as success to them.

The second problem is shared by both versions. Each entry goes through `it.jsonObject.get("message")?.jsonPrimitive`. These accessors throw an `IllegalArgumentException` when the element has a different type. A bare string in the array makes `jsonObject` throw, and a `message` that is itself an object or array makes `jsonPrimitive` throw. The caller then gets a parsing exception in place of an `ApiException` or an error text, and any good messages in the same array are lost with it.

Some example values make this concrete. Take a response whose `errors` is an array with one entry, `{"path": ["inbox"]}`. Today `execute` throws an `ApiException` with the fallback text, while `executeWithErrors` returns the data with a null error. After the change, `execute` does the same as before, and `executeWithErrors` returns the data with "The server could not do that." Now take an array that holds `{"message": "Not found"}` followed by the plain string "Timeout". Today both methods fail with the `IllegalArgumentException` from `jsonObject`. Afterwards `execute` throws an `ApiException` whose message is "Not found" and "Timeout" on two lines, and `executeWithErrors` returns that same text.

The cause of the disagreement is that one rule is written twice, so I want it written once. A private `errorSummary` takes the response body and returns null only when `errors` is missing, is not an array, or is empty. In every other case it returns text that is not blank. `execute` throws when that result is not null, and `executeWithErrors` puts it in the pair. The meaning of null is then simple: the GraphQl layer reported no failure.

I could instead patch `executeWithErrors` alone by adding the emptiness check and the `ifBlank` call. That would fix the ambiguous null, but it would leave two copies of the rule and the throwing accessors in both. The tolerant reading of entries would then have to be added twice as well, and the copies could drift apart again.

Another option is to have `execute` call `executeWithErrors` and throw when the error is not null. That fails on the request side, because `executeWithErrors` deliberately never sets `AuthorizedRequestKey` and has no parameter for it. I would have to change its signature or add a third sending function, and the sending code has nothing wrong with it for this purpose. Sharing only the interpretation of the body keeps the change to the part that is at fault.

Reading a single entry goes into its own small function, `errorMessage`. If the entry is a `JsonObject`, the candidate is its `message` field; otherwise the candidate is the entry itself. The candidate is then cast with `as? JsonPrimitive` and read with `contentOrNull`, so a nested object, an array, a JSON null or a missing field all give null and none of them throws. I treat a bare string as its own message because it is the most natural way for an entry to deviate, and its text is more useful to the user than the fallback.

A few details must not move. A numeric `message` still becomes its digits, because `contentOrNull` reads it the same way as today. Entries without a message are still skipped when others have one, and the fallback appears only when the whole joined text is blank. Messages keep their order and are joined with a newline. A blank message beside a real one still contributes its blank line, since removing it would alter existing text. The exception from `execute` still carries 200, because HTTP itself succeeded.

An `errors` field that is not an array stays ignored, because the `as? JsonArray` cast gives null for it, just as it does now. I leave that alone: guessing a failure from an arbitrary value is a different decision from reading the entries of an array. The case of a blank `message` as the only entry does change in `executeWithErrors`, which now returns the fallback where it returned null. That follows from the same rule, since an entry is present and the query failed.

The documentation needs care too. The class comment says that a non-empty `errors` array fails the call with `ApiException`, which was never true of `executeWithErrors`, so it should describe both methods. The comment on `executeWithErrors` says that null means there are no messages, and it should now say that null means there was no failure. On the import side, the error code needs `JsonElement` and `JsonPrimitive` for the parameter type and the cast, and it stops using the `jsonObject` and `jsonPrimitive` accessors.

Tests should run the same set of response bodies through both methods with a mock HTTP engine. The set should include a missing array, an empty array, one normal message, two messages, an entry without a message, a blank message, a bare string, a JSON null entry and a `message` that is an object. For each body, the text that `execute` throws with should equal the second value of the pair, and a null there should go together with `execute` returning normally. One case should also confirm that `executeWithErrors` still hands back partial data when the fallback text is used.

@@ -10,17 +10,19 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.Unit
 
 /**
  * GraphQl transport. Shapes queries, POSTs them to the GraphQl endpoint, and returns the
- * `data` object. A non-empty `errors` array in the response fails the call with [ApiException].
+ * `data` object. A non-empty `errors` array in the response is a failure of the GraphQl layer:
+ * [execute] throws it as an [ApiException], [executeWithErrors] returns it next to the data.
+ * Both use the same text for it, whatever shape the entries have.
  *
  * With `authorized` set, the request carries the [AuthorizedRequestKey] attribute.
  */
@@ -38,6 +40,31 @@
             423 -> "This session is locked."
             else -> "The server answered $code. Try again."
         }
+    }
+
+    /**
+     * Joins the messages of the `errors` array in [body], one per line. Null means that the array
+     * is missing or empty, so the GraphQl layer reported no failure. An array with entries never
+     * gives null or blank text: when no entry has a usable message, the fallback text is returned.
+     */
+    private fun errorSummary(body: JsonObject): String? {
+        val entries = body.get("errors") as? JsonArray
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        return entries
+            .mapNotNull { errorMessage(it) }
+            .joinToString("\n")
+            .ifBlank { "The server could not do that." }
+    }
+
+    /**
+     * Reads the text of one `errors` entry: the `message` of an object, or the entry itself when
+     * the server sent plain text. Any other shape gives null instead of throwing.
+     */
+    private fun errorMessage(entry: JsonElement): String? {
+        val message = if (entry is JsonObject) entry.get("message") else entry
+        return (message as? JsonPrimitive)?.contentOrNull
     }
 
     suspend fun execute(
@@ -66,15 +93,9 @@
         }
 
         val body: JsonObject = response.body()
-        // An empty errors array counts as no errors. Entries without a string message are dropped.
-        // If every entry lacks one, the list is empty but not null, so the call still fails with
-        // the fallback text. An entry that is not a JSON object makes jsonObject throw.
-        val errors =
-            (body.get("errors") as? JsonArray)
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { it.jsonObject.get("message")?.jsonPrimitive?.contentOrNull }
-        if (errors != null) {
-            val message = errors.joinToString("\n").ifBlank { "The server could not do that." }
+        // Any entry in the errors array fails the call, even one without a usable message.
+        val message = errorSummary(body)
+        if (message != null) {
             // HTTP itself succeeded, so the exception carries 200; only the GraphQl layer failed.
             throw ApiException(message, 200)
         }
@@ -84,8 +105,10 @@
 
     /**
      * Runs a query without failing on a GraphQl `errors` array: the `data` object comes back
-     * together with the joined error messages, or null when there are none. Only HTTP failures
-     * throw, the same way [execute] throws for them.
+     * together with the error text, which is the same text [execute] would throw with. The error
+     * is null only when the array is missing or empty, so null means that the query succeeded.
+     *
+     * HTTP failures still throw, the same way [execute] throws for them.
      */
     suspend fun executeWithErrors(
         query: String,
@@ -108,16 +131,8 @@
         }
 
         val body: JsonObject = response.body()
-        // No emptiness check here: an empty array joins to "" and becomes a null summary below, as
-        // does an array whose entries all lack messages.
-        val errors =
-            (body.get("errors") as? JsonArray)
-                ?.mapNotNull { it.jsonObject.get("message")?.jsonPrimitive?.contentOrNull }
+        // Partial data is kept: the caller decides what to do with it when there is an error.
         val data = body.get("data") as? JsonObject ?: JsonObject(emptyMap())
-        // Messages are joined one per line. Blank results become null, so null means no usable
-        // error text.
-        val errorSummary =
-            errors?.joinToString("\n")?.takeIf { !it.isBlank() }
-        return data to errorSummary
+        return data to errorSummary(body)
     }
 }
